A forced room exit can itself crash the app. If one of the tag message strings cannot be found in the plugin's context, the lookup throws and no dialog appears at all. Tag 8 signs the user out and then fails on the cast when the context is not an Activity. The custom layout fails with a bare NullPointerException when a view is missing. The two dialogs this file shows itself throw when their window is already gone. The user should still get a dialog with the server's text. Failures that cannot be recovered should say what went wrong.

This method turns a server's force-exit bundle into a dialog. It runs at a bad moment: the room is being closed under the user, and the dialog is the only explanation they get. If the method throws at that point, the user sees a crash instead of a reason. Several places in the method can throw today with nothing to catch them and no useful message.

The first place is the tag switch. Every case replaces msg with context.getString(StringIds.force_msg_tag_N). In a plugin, those ids are resolved against whatever context is passed in. If a resource cannot be found there, getString throws Resources.NotFoundException and the rest of the method never runs. We already have the server's own text in msg at that moment. The first switch only overrides it, and tags without a case keep it. So the natural fallback is to keep the bundle message and log which tag and which resource id failed.

I considered wrapping the whole switch in one try/catch. That would mean re-indenting every case for no gain. I'd rather each case call a small private helper, getForceMessage(context, resId, tag, msg). It returns the resource string, or logs and returns the bundle message on Resources.NotFoundException. Each case stays a one-liner and the structure of the switch doesn't change.

Tags 10 and 12 still choose between their own text and the tag 8 text by comparing PluginManager.getInstance().getUserId() with roomId. Only the lookup goes through the helper. Tag 100 still falls through into default, which only breaks, so that fall-through stays harmless. I'll extend the comment above the switch to say that a missing resource leaves the bundle message in place.

Take an example: tag 10, user 42 in room 42, bundle message "You were removed". Suppose force_msg_tag_10 exists. Today msg becomes that resource text, and afterwards it becomes the same text. Now suppose the resource is missing. Today getString throws and the room gets no dialog. Afterwards the log names forceTag 10 and the hex id, and the plain message dialog shows "You were removed".

The second place is tag 8. It calls PluginManager.getInstance().setUser(null) and then casts context to Activity for PluginUtil.showSingleDialog. The existing comment admits the cast means this tag needs an Activity. With any other context, for example a service, the user has already been signed out and then a ClassCastException ends the method. The state change has happened but the explanation never appears.

Throwing a clearer IllegalArgumentException would be more honest, but it would still leave a signed-out user with no message. The plain tags already go through PluginUtil.showMessageDialog(context, msg) with whatever context they are given. So I'll check instanceof Activity. When it fails, I'll log the context's class name and show the plain message dialog instead. The Activity path is unchanged. The one chat-room call passes the room itself, which is probably an Activity, so that caller keeps getting the single dialog. I'll rewrite the comment above case 8 to describe the fallback instead of the bare cast requirement.

The third place is the custom layout for tags without a form of their own, such as 0, 2 or 13. It looks up five views in force_exit_dialog and uses each one right away. If the layout lacks one of them, the failure is a NullPointerException on setVisibility or setText. It names neither the layout nor the view.

That is a broken build, not a runtime condition we can recover from, so I won't invent a fallback. A private requireView(root, id, name) will throw IllegalStateException with the layout name, the view name and the hex id. The casts to TextView and Button stay as they are. The divider is still hidden first and shown only with the cancel button.

The fourth concern is the two calls to noticeDialog.show() that this file makes itself: one after showMessageDialog for the plain tags, and one after setContentView in the custom layout. When the room activity is already finishing, Dialog.show throws WindowManager.BadTokenException. During a forced exit that is a realistic race.

Both calls will go through showForceDialog(dialog, tag, roomId). It catches exactly that exception and logs the tag, the room id and the exception text. The dialog object is still returned, just not shown. The caller keeps it and may later dismiss it, and dismissing a dialog that never showed is harmless. The tag 8 fallback path uses the same helper. I'm leaving the PluginUtil calls for tags 4 to 8 alone, because they show their dialogs internally and their failure modes are not this file's to guess.

New imports are Resources for the caught exception type and WindowManager for BadTokenException. For logging I'll stay with DebugLog.logInfo, which the method already uses with the "RoomUtil" tag. That keeps the new messages with the existing lines for tag, title and msg.

What stays the same matters for the callers. The return type, the tags that reach each form, the button texts, the listeners and isValidForceTag are all untouched, so the screen capture check still treats every tag except 0 as valid. The only differences a caller can observe are these: a missing tag resource gives the bundle text instead of an exception; tag 8 with a non-Activity context gives a plain message dialog instead of a ClassCastException; a missing layout view gives an IllegalStateException instead of a NullPointerException; and for the plain and custom dialogs, a dead window gives back an unshown dialog instead of throwing.

One edge case remains. If a resource is missing and the bundle has no forceMsg either, msg stays null and the dialog gets no text, except tag 8 with an Activity context, where String.valueOf(msg) passes the string "null". The log line then prints "bundle msg = null", which makes the cause easy to find.

Tests should pin down a few things. A context whose resources lack force_msg_tag_3 should still yield a showing dialog with the bundle message. Tag 10 with a matching user id and the resource present should still use that resource. Tag 8 with a non-Activity context should still clear the user and return a non-null dialog. A dialog built against a finished activity should come back without an exception. A layout without dialog_divider should fail with a message that names it.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,68 +54,69 @@
         DebugLog.logInfo("RoomUtil", "forceCancelStr = "+forceCancelStr);
         DebugLog.logInfo("RoomUtil", "forceCancelUrl = "+forceCancelUrl);
         // Tag-specific resource strings replace the bundle message; the bundle title is kept in
-        // every case.
+        // every case. A resource that cannot be found is logged and leaves the bundle message in
+        // place, so the user still learns why the room closed.
         switch (tag) {
             case 1:
-                msg = context.getString(StringIds.force_msg_tag_1);
+                msg = getForceMessage(context, StringIds.force_msg_tag_1, tag, msg);
                 break;
             case 3:
-                msg = context.getString(StringIds.force_msg_tag_3);
+                msg = getForceMessage(context, StringIds.force_msg_tag_3, tag, msg);
                 break;
             case 4:
-                msg = context.getString(StringIds.force_msg_tag_4);
+                msg = getForceMessage(context, StringIds.force_msg_tag_4, tag, msg);
                 break;
             case 5:
-                msg = context.getString(StringIds.force_msg_tag_5);
+                msg = getForceMessage(context, StringIds.force_msg_tag_5, tag, msg);
                 break;
             case 6:
-                msg = context.getString(StringIds.force_msg_tag_6);
+                msg = getForceMessage(context, StringIds.force_msg_tag_6, tag, msg);
                 break;
             case 7:
-                msg = context.getString(StringIds.force_msg_tag_7);
+                msg = getForceMessage(context, StringIds.force_msg_tag_7, tag, msg);
                 break;
             case 8:
-                msg = context.getString(StringIds.force_msg_tag_8);
+                msg = getForceMessage(context, StringIds.force_msg_tag_8, tag, msg);
                 break;
             case 9:
-                msg = context.getString(StringIds.force_msg_tag_9);
+                msg = getForceMessage(context, StringIds.force_msg_tag_9, tag, msg);
                 break;
             // Tags 10 and 12 get their own text only when the signed-in user's id equals the room
             // id. Anyone else sees the tag 8 text. For example, user 42 in room 42 gets the tag 10
             // text, and user 7 in room 42 gets the tag 8 text.
             case 10:
                 if (PluginManager.getInstance().getUserId() == roomId) {
-                    msg = context.getString(StringIds.force_msg_tag_10);
+                    msg = getForceMessage(context, StringIds.force_msg_tag_10, tag, msg);
                 } else {
-                    msg = context.getString(StringIds.force_msg_tag_8);
+                    msg = getForceMessage(context, StringIds.force_msg_tag_8, tag, msg);
                 }
                 break;
             case 11:
-                msg = context.getString(StringIds.force_msg_tag_11);
+                msg = getForceMessage(context, StringIds.force_msg_tag_11, tag, msg);
                 break;
             case 12:
                 if (PluginManager.getInstance().getUserId() == roomId) {
-                    msg = context.getString(StringIds.force_msg_tag_12);
+                    msg = getForceMessage(context, StringIds.force_msg_tag_12, tag, msg);
                 } else {
-                    msg = context.getString(StringIds.force_msg_tag_8);
+                    msg = getForceMessage(context, StringIds.force_msg_tag_8, tag, msg);
                 }
                 break;
             case 14:
-                msg = context.getString(StringIds.force_msg_tag_14);
+                msg = getForceMessage(context, StringIds.force_msg_tag_14, tag, msg);
                 break;
             case 15:
-                msg = context.getString(StringIds.force_msg_tag_15);
+                msg = getForceMessage(context, StringIds.force_msg_tag_15, tag, msg);
                 break;
             case 16:
-                msg = context.getString(StringIds.force_msg_tag_16);
+                msg = getForceMessage(context, StringIds.force_msg_tag_16, tag, msg);
                 break;
             case 17:
-                msg = context.getString(StringIds.force_msg_tag_17);
+                msg = getForceMessage(context, StringIds.force_msg_tag_17, tag, msg);
                 break;
             // Tag 100 falls into default, which only breaks, so the outcome is the same as a break
             // here.
             case 100:
-                msg = context.getString(StringIds.force_msg_tag_100);
+                msg = getForceMessage(context, StringIds.force_msg_tag_100, tag, msg);
             default:
                 break;
         }
@@ -135,7 +138,7 @@
             case 17:
             case 1:
                 noticeDialog = PluginUtil.showMessageDialog(context, msg);
-                noticeDialog.show();
+                showForceDialog(noticeDialog, tag, roomId);
                 break;
 
             // For tags 4 and 6, login opens the login screen with this room id and closes the chat
@@ -173,13 +176,21 @@
                         context.getString(StringIds.force_exit_button), stopOrFinishListener, false);
                 break;
 
-            // Tag 8 clears the signed-in user before showing the dialog. The cast means this tag
-            // needs an Activity context.
+            // Tag 8 clears the signed-in user before showing the dialog. The single dialog needs
+            // an Activity context; any other context gets the plain message dialog instead of
+            // failing on the cast, since the user has already been signed out at this point.
             case 8:
                 PluginManager.getInstance().setUser(null);
 
-                noticeDialog = PluginUtil.showSingleDialog((Activity) context, null,
-                        String.valueOf(msg), true);
+                if (context instanceof Activity) {
+                    noticeDialog = PluginUtil.showSingleDialog((Activity) context, null,
+                            String.valueOf(msg), true);
+                } else {
+                    DebugLog.logInfo("RoomUtil", "forceTag 8 needs an Activity but got "
+                            + context.getClass().getName() + ", showing plain message dialog");
+                    noticeDialog = PluginUtil.showMessageDialog(context, msg);
+                    showForceDialog(noticeDialog, tag, roomId);
+                }
                 break;
 
             default:
@@ -197,14 +208,17 @@
                 View contentView = LayoutInflater.from(context).inflate(
                         LayoutIds.force_exit_dialog, null);
 
-                TextView titleView = (TextView) contentView
-                        .findViewById(ViewIds.dialog_title);
-                TextView messageView = (TextView) contentView.findViewById(ViewIds.dialog_message);
-                Button positiveBtn = (Button) contentView
-                        .findViewById(ViewIds.dialog_positive);
-                Button cancelBtn = (Button) contentView
-                        .findViewById(ViewIds.dialog_cancel);
-                View divider = contentView.findViewById(ViewIds.dialog_divider);
+                // A layout without one of these views fails here with the view named, rather
+                // than with a bare NullPointerException further down.
+                TextView titleView = (TextView) requireView(contentView,
+                        ViewIds.dialog_title, "dialog_title");
+                TextView messageView = (TextView) requireView(contentView,
+                        ViewIds.dialog_message, "dialog_message");
+                Button positiveBtn = (Button) requireView(contentView,
+                        ViewIds.dialog_positive, "dialog_positive");
+                Button cancelBtn = (Button) requireView(contentView,
+                        ViewIds.dialog_cancel, "dialog_cancel");
+                View divider = requireView(contentView, ViewIds.dialog_divider, "dialog_divider");
                 // The divider starts hidden and is shown below only together with the cancel
                 // button.
                 divider.setVisibility(View.GONE);
@@ -245,7 +259,7 @@
 
                 // The filled layout is set as content before show, so the dialog opens complete.
                 noticeDialog.setContentView(contentView);
-                noticeDialog.show();
+                showForceDialog(noticeDialog, tag, roomId);
 
                 break;
         }
@@ -267,4 +281,47 @@
                 return true;
         }
     }
+
+    /**
+     * Looks up the tag's own message text. If the resource cannot be found in this context, the
+     * failure is logged with the tag and resource id and the bundle message is kept, so the user
+     * still sees what the server sent instead of getting no dialog at all.
+     */
+    private static CharSequence getForceMessage(Context context, int resId, int tag,
+            CharSequence bundleMsg) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            DebugLog.logInfo("RoomUtil", "no message resource 0x" + Integer.toHexString(resId)
+                    + " for forceTag " + tag + ", keeping bundle msg = " + bundleMsg);
+            return bundleMsg;
+        }
+    }
+
+    /**
+     * Finds a view of the force_exit_dialog layout, failing with the view's name and id when
+     * the layout does not contain it.
+     */
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("force_exit_dialog layout has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Shows a dialog built here. If the window it belongs to is already gone, for example because
+     * the room activity is finishing, the failure is logged with the tag and room id and the
+     * dialog stays unshown; it is still returned to the caller, which may dismiss it safely.
+     */
+    private static void showForceDialog(Dialog dialog, int tag, long roomId) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            DebugLog.logInfo("RoomUtil", "cannot show force exit dialog for forceTag " + tag
+                    + " in room " + roomId + ": " + e.getMessage());
+        }
+    }
 }
